Different sound effects cut each other off. If the user taps a button while a win, token, ticket or daily bonus sound is playing, the tap ends that sound early, because only one effect can be heard at a time.

Different effects should be able to play together. When too many are requested at once, the four prize sounds should be kept in preference to the others, even if a tap then goes unheard. Requesting an effect that is already playing should still restart it rather than layer it over itself. Effect names, the sound setting, the vibrations and the muted samples must behave as they do today.

primaryPool is built with SoundPool.Builder() and audio attributes only. The builder's default for the maximum number of streams is one, so the pool can sound exactly one sample at a time. Every effect goes through this pool, and each new play therefore takes the only stream from whatever was playing before it.

The second half of the problem is priority. Both places that start playback, the replay in loadOrPlay and the first play in onLoadComplete, pass 0 as the priority argument. SoundPool decides which stream to sacrifice by priority, and among equals it stops the oldest. With every effect at 0, a navigation tap is worth as much as a win, so the win is what gets stopped.

This matters in ordinary use. Most screens request "tap" from their touch listeners, while WheelSpinRunnable requests "win_ticket" and DailyBonusFragment requests "bonus". A user who presses a button soon after winning is probably common, and in that case the more interesting sound is the one that disappears.

The fix needs two things: more streams on primaryPool, and a priority for each effect. I choose four streams because there are four prize effects: bonus, win, win_token and win_ticket. If each effect holds at most one stream, all four prizes fit at once, and a prize never has to displace another prize. Two priority levels are enough, 0 for everything ordinary and 1 for prizes. Ordinary effects then keep the priority that they pass today.

The obvious alternative is to spread the effects over the four pools that the class already creates. I decide against it because sample ids are only unique within one pool. The mute ids are bare integers that are compared with a sample id without regard to its pool, so a mute id meant for a sample in one pool could silence an unrelated sample in another. sampleIds and loadedSamples would also need the pool as part of their keys. Staying on primaryPool keeps the header's statement true that only this pool loads and plays.

The priority also needs somewhere to live. The when in playSound has one branch per name, and each branch repeats a null check around loadOrPlay with a different resource. Adding a priority argument to nine branches would work, but the ranking would be scattered through about sixty lines. A small table from name to resource, priority and vibration flag puts the ranking in one place, and playSound becomes a lookup followed by two calls.

The lookup must keep the fallback. Today any name without a branch, which includes "tap" itself, plays nav_tap and vibrates. I keep that effect outside the table and use it whenever the lookup finds nothing, so a misspelled name still behaves like a tap. Only select_ticket and the fallback carry the vibration flag, matching the two branches that call vibrate now. The null context case becomes a single early return after the sound check, and the call still does nothing.

Raising the stream count brings a side effect that I have to handle. With one stream, a second tap stops the first one, so repeated taps restart the sound. With four streams and nothing else changed, four quick taps would layer nav_tap over itself and fill the pool. I therefore remember the last stream id for each sample and stop that stream before playing the sample again. If the stream has already finished, SoundPool.stop has no effect, so I do not need to know whether the sound is still audible.

Both playback paths have to use the same helper. onLoadComplete receives a sample id but no effect name, so it cannot tell which effect it is about to play. I record the priority under the sample id when the load is requested and read it back when the load completes. Without this, the first win after the app starts would play at priority 0 and could still be displaced by ordinary effects, while later wins would be protected.

The callback could in theory arrive before that priority is recorded, if playSound ran on a different thread from the one that delivers the callback. The requests come from touch listeners, fragments and a runnable, so they are probably all on the main thread. If it ever happened, the lookup would fall back to 0, which is the value used now. I do not add locking for this, because the existing maps have none either.

Take "win" followed by "tap" while the win is still sounding, with both samples loaded. Today both calls to play pass priority 0, the pool has one stream, and the tap stops the win. With the new behaviour, win plays at priority 1 and tap at priority 0 on separate streams, and both are heard. Now suppose that spin, card, scratch and win are all sounding, started in that order, when a tap arrives. The pool is full, so it stops spin, the oldest stream at priority 0, and win continues.

The extreme case is a tap while all four prize sounds are playing. The tap has a lower priority than every active stream, so play returns 0 and nothing is heard. That is the intended trade, and the vibration still happens because it does not depend on the stream. I store a stream id only when it is not 0, so a refused play leaves no false entry behind. Another audible consequence is that a spin sound can now continue under a following win_ticket instead of being cut.

The mute checks stay in front of every playback. In loadOrPlay the three comparisons still guard the replay, and in onLoadComplete the new branch for primaryPool comes after them. A load reported by any other pool still plays directly on that pool at priority 0, so nothing changes for code that might use those pools on its own.

Since primaryPool is a public var, a test can put a mock pool there and inspect the calls. It should pin down that win and tap reach play with priorities 1 and 0, both on load completion and on replay. It should also check that a second request for the same effect stops the stream id returned by the first, while a request for a different effect stops nothing. Finally, an unknown name should still load nav_tap, a muted sample id should never reach play, and a disabled sound setting should load nothing. Whether the overlap sounds right still has to be judged on a device.

@@ -4,7 +4,8 @@
  * resource's first request only starts a load on primaryPool, and onLoadComplete then plays it.
  * Later requests replay the stored sample directly. All four pools report loads to this one
  * listener, but only primaryPool loads and plays in this code. Sample ids equal to one of the mute
- * ids are loaded but never played.
+ * ids are loaded but never played. Different effects may overlap, and the prize effects keep their
+ * streams when primaryPool runs out of them.
  */
 package ads.waterfall
 
@@ -35,9 +36,32 @@
     var muted = false
     var lastStreamId = 0
 
+    /** What one effect name stands for. */
+    private class SoundEffect(val resId: Int, val priority: Int, val vibrates: Boolean = false)
+
     companion object {
         @Volatile
         private var INSTANCE: Analytics? = null
+
+        // One stream for each prize effect; SoundPool allows only a single stream by default.
+        private const val MAX_STREAMS = 4
+
+        // When all streams are busy, SoundPool stops the oldest one of the lowest priority.
+        private const val PRIORITY_NORMAL = 0
+        private const val PRIORITY_PRIZE = 1
+
+        private val EFFECTS = mapOf(
+            "bonus" to SoundEffect(R.raw.daily_bonus, PRIORITY_PRIZE),
+            "card" to SoundEffect(R.raw.new_card, PRIORITY_NORMAL),
+            "scratch" to SoundEffect(R.raw.scratch, PRIORITY_NORMAL),
+            "select_ticket" to SoundEffect(R.raw.select_tickets, PRIORITY_NORMAL, vibrates = true),
+            "spin" to SoundEffect(R.raw.wheel_spin, PRIORITY_NORMAL),
+            "win" to SoundEffect(R.raw.win, PRIORITY_PRIZE),
+            "win_token" to SoundEffect(R.raw.win_token, PRIORITY_PRIZE),
+            "win_ticket" to SoundEffect(R.raw.win_ticket, PRIORITY_PRIZE)
+        )
+        // Used for every name that EFFECTS does not list, "tap" included.
+        private val FALLBACK = SoundEffect(R.raw.nav_tap, PRIORITY_NORMAL, vibrates = true)
 
         @JvmStatic
         fun getInstance() : Analytics {
@@ -78,6 +102,7 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
         primaryPool = SoundPool.Builder()
+            .setMaxStreams(MAX_STREAMS)
             .setAudioAttributes(audioAttributes)
             .build()
         secondaryPool = SoundPool.Builder()
@@ -105,67 +130,14 @@
             prefs = ctx.getSharedPreferences("DAILYWINR_PREF", Context.MODE_PRIVATE)
             soundEnabled = prefs.getBoolean("SOUNDS_ON", true)
         }
-        // When sound is off, nothing is loaded and no branch vibrates, including select_ticket and
+        // When sound is off, nothing is loaded and no effect vibrates, including select_ticket and
         // the fallback.
         if (!soundEnabled) return
-        when (sound) {
-            "bonus" -> {
-                ctx?.let {
-                    loadOrPlay(it, R.raw.daily_bonus)
-                }
-                return
-            }
-            "card" -> {
-                ctx?.let {
-                    loadOrPlay(it, R.raw.new_card)
-                }
-                return
-            }
-            "scratch" -> {
-                ctx?.let {
-                    loadOrPlay(it, R.raw.scratch)
-                }
-                return
-            }
-            "select_ticket" -> {
-                ctx?.let {
-                    loadOrPlay(it, R.raw.select_tickets)
-                    // Only select_ticket and the fallback branch vibrate as well as play.
-                    vibrate(this, it)
-                }
-                return
-            }
-            "spin" -> {
-                ctx?.let {
-                    loadOrPlay(it, R.raw.wheel_spin)
-                }
-                return
-            }
-            "win" -> {
-                ctx?.let {
-                    loadOrPlay(it, R.raw.win)
-                }
-                return
-            }
-            "win_token" -> {
-                ctx?.let {
-                    loadOrPlay(it, R.raw.win_token)
-                }
-                return
-            }
-            "win_ticket" -> {
-                ctx?.let {
-                    loadOrPlay(it, R.raw.win_ticket)
-                }
-                return
-            }
-            else -> {
-                ctx?.let {
-                    loadOrPlay(it, R.raw.nav_tap)
-                    vibrate(this, it)
-                }
-            }
-        }
+        if (ctx == null) return
+        val effect = EFFECTS[sound] ?: FALLBACK
+        loadOrPlay(ctx, effect)
+        // Only select_ticket and the fallback vibrate as well as play.
+        if (effect.vibrates) vibrate(this, ctx)
     }
 
     /**
@@ -178,13 +150,33 @@
      */
     private val loadedSamples = HashSet<Int>()
 
-    private fun loadOrPlay(ctx: Context, resId: Int) {
-        val id = sampleIds[resId]
+    /**
+     * Stream priority per sample id, kept for onLoadComplete, which is given only the sample id.
+     */
+    private val samplePriorities = HashMap<Int, Int>()
+    /**
+     * The last stream started for each sample id; it may have finished already.
+     */
+    private val lastStreams = HashMap<Int, Int>()
+
+    private fun loadOrPlay(ctx: Context, effect: SoundEffect) {
+        val id = sampleIds[effect.resId]
         if (id == null) {
-            sampleIds[resId] = primaryPool.load(ctx, resId, 1)
+            val newId = primaryPool.load(ctx, effect.resId, 1)
+            sampleIds[effect.resId] = newId
+            samplePriorities[newId] = effect.priority
         } else if (id in loadedSamples && id != muteIdOne && id != muteIdTwo && id != muteIdThree) {
-            primaryPool.play(id, 1.0F, 1.0F, 0, 0, 1.0F)
-        }
+            startStream(id, effect.priority)
+        }
+    }
+
+    private fun startStream(sampleId: Int, priority: Int) {
+        // Restarts a repeated effect instead of layering it over itself; stopping a stream that
+        // has already finished has no effect.
+        lastStreams.remove(sampleId)?.let { primaryPool.stop(it) }
+        val streamId = primaryPool.play(sampleId, 1.0F, 1.0F, priority, 0, 1.0F)
+        // SoundPool returns 0 when it could not start a stream.
+        if (streamId != 0) lastStreams[sampleId] = streamId
     }
 
     override fun onLoadComplete(pool: SoundPool?, sampleId: Int, status: Int) {
@@ -198,9 +190,11 @@
         } else if (sampleId == muteIdTwo) {
             return
         } else if (sampleId == muteIdThree) {
-        } else {
+        } else if (pool === primaryPool) {
             // Plays the sample as soon as it loads, so the request that triggered the load is
             // heard once, at full volume, with no loop and normal rate.
+            startStream(sampleId, samplePriorities[sampleId] ?: PRIORITY_NORMAL)
+        } else {
             pool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F)
         }
     }
